The test for skipping an employee on a trip that has not started only checks that the "Please start trip " toast appears. It would still pass if the app showed that toast and then asked for confirmation, marked the employee or queued the skip for later sending. The test should fail in each of those cases, so that a refusal is shown to leave nothing behind. The offline test that counts stored events should also release its database and cursor even when the count is wrong, so one failure does not leave them open. All present checks stay.

The test for an unstarted trip signs in with isActualTripCheckingEnable, opens the trip of row 1, clicks btnEmpAbsent for the first employee and compares the latest toast with "Please start trip ". That is its only assertion. The toast is the message of the refusal, not the refusal itself. If the app showed the toast and then carried on, for instance because a return after the message got lost, the text would still match and the test would stay green.

What matters to a driver is that a skip on an unstarted trip has no effect. Such an effect could appear in three places: a confirmation dialog opened by the click, a change on the employee's row, and an event kept in Table_General_Events. The offline test already treats the last two as evidence of an accepted skip, since it expects one stored row and the text SKIP in empMarkStatus. The refused case should look at the same evidence and expect the opposite.

For the row I compare before and after rather than against a fixed text. I don't know from this test what empMarkStatus holds on an untouched employee, and writing in an empty string would be a guess. So I read the mark and the visibility of layoutAbsent before the click, then lay the row out again through employee and read both afterwards. Reading the row afresh matters, because a view held from before the click could be stale. For the dialog I keep whatever ShadowDialog.getLatestDialog() returns before the click, which may be null or one left from opening the trip, and require the same object afterwards. Asserting null outright would rest on how the trip sheet opens, which is not this test's concern.

Take an app that shows the toast, opens the confirmation anyway and waits. Under the present lines the toast equals "Please start trip " and the test passes. Under the new lines the latest dialog is a different object from the one held before, so assertSame fails. Take another that shows the toast and marks the row SKIP at once: today it passes, while with the comparison a mark that was anything other than SKIP no longer equals its earlier value. An app that refuses properly passes both ways.

The stored count is an absolute 0. A comparison would also work, but it would mean opening and closing the database before the click, and I would rather not disturb the app's storage ahead of the action being tested. Zero is also the sensible baseline: the offline test expects exactly one row after a single skip, which probably means that signing in and opening a trip store nothing. That assumption has to be confirmed when the tests are run. The count comes last, after the toast, dialog and row have been read.

The offline test does the counting inline, and its clean-up has a flaw of its own. The cursor from getTableData is never closed, and db.close() stands after the assertion. If the count is 2 instead of 1, assertEquals throws, close is skipped and the database stays open for whatever runs next. With two tests needing the count, I move it into one helper, storedEvents, where the cursor sits in a try-with-resources and the database is closed in a finally. The number is returned before any assertion looks at it, so a count of 2 still fails the offline test but with everything released. The expectation of exactly one row is unchanged.

The helper is an instance method, because it uses the context field, unlike the static employee next to it. It declares throws Exception as the other test code does, so it makes no claim about what open may throw. The only new import is assertSame.

One limit remains. These checks run directly after the click, so they catch effects the click causes at once, not a request that a background thread might send later. The dialog check probably covers most of that, since a skip seems to go through a confirmation first. Proving that no request ever arrives would need a way to ask the stand-in server about absence, and waiting a fixed time for nothing would make the test slow and fragile. I leave that out.

@@ -11,6 +11,7 @@
 package com.belbevik.driver.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,20 @@
         return sheet;
     }
 
+    /**
+     * The number of events waiting in Table_General_Events to be sent later. The cursor and the
+     * database are closed before the caller checks the number, so a failed check leaves neither
+     * open.
+     */
+    private int storedEvents() throws Exception {
+        DBAdapter db = new DBAdapter(context).open();
+        try (Cursor stored = db.getTableData("Table_General_Events")) {
+            return stored.getCount();
+        } finally {
+            db.close();
+        }
+    }
+
     /** The group row of this employee, and below it its action row (the group expanded). */
     private static View[] employee(TripSheetActivity sheet, int group) {
         ExpandableListView list = sheet.findViewById(R.id.expandableList);
@@ -186,10 +201,7 @@
         // The toast confirms the event was kept, and exactly one row waiting in
         // Table_General_Events is expected.
         assertEquals("Done..", ShadowToast.getTextOfLatestToast());
-        DBAdapter db = new DBAdapter(context).open();
-        Cursor stored = db.getTableData("Table_General_Events");
-        assertEquals(1, stored.getCount());
-        db.close();
+        assertEquals(1, storedEvents());
         assertEquals("SKIP", text(employee(sheet, 0)[0].findViewById(R.id.empMarkStatus)));
     }
 
@@ -197,11 +209,26 @@
     public void nothingIsMarkedBeforeTheTripStarts() throws Exception {
         DriverSession.signIn(context, "isActualTripCheckingEnable");
         TripSheetActivity sheet = DriverSession.tripSheet(1);
+
+        // The state before the click is kept, so that the checks below do not depend on what an
+        // untouched row shows or on a dialog left from opening the trip.
+        View[] before = employee(sheet, 0);
+        String markBefore = text(before[0].findViewById(R.id.empMarkStatus));
+        int absentBefore = before[1].findViewById(R.id.layoutAbsent).getVisibility();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
 
         employee(sheet, 0)[1].findViewById(R.id.btnEmpAbsent).performClick();
         // With isActualTripCheckingEnable on and the trip of row 1 not started, the skip is
         // refused with this toast.
         assertEquals("Please start trip ", ShadowToast.getTextOfLatestToast());
+
+        // The toast alone does not prove the refusal: no confirmation may open, the row must stay
+        // as it was, and no event may wait to be sent later.
+        assertSame("no confirmation opened", dialogBefore, ShadowDialog.getLatestDialog());
+        View[] after = employee(sheet, 0);
+        assertEquals("the mark", markBefore, text(after[0].findViewById(R.id.empMarkStatus)));
+        assertEquals("the absent control", absentBefore, after[1].findViewById(R.id.layoutAbsent).getVisibility());
+        assertEquals("the stored events", 0, storedEvents());
     }
 
     @Test
